The transaction-history presenter spells out the same rule about its background tasks over and over. Ondestroy and Stop_all_async_tas hold identical copies of three cancellation checks, and the three methods that start a load each write the opposite check by hand. A change to one copy can easily miss the others, leaving a load running after the screen is gone or a second one started beside it. Please have the rule for "is this task running" and the cancellation of all three tasks each stated once. Behaviour must stay exactly as it is, including public method names and cancellation order.

The presenter owns three AsyncTask fields: async_get_spinner_data, async_get_all_transaction_history and async_get_wallet_transaction_count. Everything it does with them comes down to one question, whether the task is running right now. If it is, a teardown cancels it and a new request is dropped. If it is not, a teardown leaves it alone and a new request builds a fresh task. That question is currently written out nine times.

Six of those are in the teardown methods. Ondestroy tests each field for null, then tests its status for RUNNING, then calls cancel(true). Stop_all_async_tas does precisely the same, on the same fields, in the same order. The comment on Stop_all_async_tas even says that it runs the same checks as Ondestroy, so the duplication is known and held together only by that sentence. The other three are the guards in Get_spinner_data, Get_transaction_details and Get_transaction_count_of_different_types, which use the negated form: null, or status not equal to RUNNING.

The risk is drift. Someone who adds a fourth task, or changes what counts as running, has to find both teardown methods and get the positive and the negated form right everywhere. Missing one teardown copy gives a task that is cancelled on one path and survives on the other. Nothing is broken today, since all the copies agree, so this is purely a matter of making the agreement structural.

I want two small private helpers. Is_running takes a task and answers true only when it is non-null and its status is RUNNING. Cancel_if_running uses that answer and calls cancel(true) when it holds. Stop_all_async_tas then becomes three calls, one per field, and Ondestroy simply calls Stop_all_async_tas. The starting methods keep their shape and ask for the negation of Is_running.

The negation deserves a check, because it is where a refactor like this can go wrong. The guards read "field is null or status is not RUNNING". The helper reads "task is not null and status is RUNNING". Negating a conjunction gives the disjunction of the negated parts, which is exactly the present guard. Short-circuiting also carries over: with a null field the left side settles the result in both forms, so getStatus is never called on null.

Take a concrete state: the spinner task is RUNNING, the history field is still null, and the wallet task is FINISHED. Under the present Ondestroy the spinner task passes both tests and gets cancel(true), the history block is skipped at the null test, and the wallet block is entered but its inner status test fails. Under the new version Ondestroy goes to Stop_all_async_tas, where Is_running is true for the spinner task and false for the other two, so again there is one cancel(true), on the spinner task, and nothing else.

The starting side in the same state works out equally. Get_spinner_data today evaluates false or false, so the call is dropped; with the helper it evaluates not true, and is dropped too. Get_transaction_details today evaluates true at the null test and builds a task; with the helper it evaluates not false and builds one. Get_transaction_count_of_different_types sees a FINISHED task, which is not RUNNING, and builds a new one in both versions. A PENDING task would behave like the finished one: not cancelled, and replaced on the next request.

I considered having Stop_all_async_tas call Ondestroy instead, but the direction matters for reading. Stopping all tasks is the operation, and being destroyed is one occasion for it, so the lifecycle method should depend on the named operation. If Ondestroy later needs to release something more, that can go in there without leaking into Stop_all_async_tas. Both methods are public and probably called by the screen, so both stay, with their odd spellings intact.

Another option is to keep the tasks in a list and loop over it. I don't think it pays: the fields have three different types, each starting method needs its own field to assign a freshly built task, and a list would have to be kept in step with those assignments, which is a new place for drift. A shared start helper is also tempting, but the three constructors and their execute arguments differ, so it would need a factory or a pre-built task, which is more machinery than a one-line guard. Only the condition is truly common.

The helper parameter is AsyncTask with three wildcards. The fields have different concrete types, and the helpers need only getStatus and cancel, neither of which depends on the type parameters. The existing casts from execute back to the concrete classes already show that each one is an AsyncTask, so all three fields can be passed as they are. The helpers touch no instance state, so they can be static, and being private they add nothing to what other classes can reach. AsyncTask is already in use here, so no import is needed.

The comments have to move with the code. The note on Ondestroy about RUNNING tasks and about onCancelled replacing onPostExecute belongs with the code that performs the cancellation, so it goes to the helpers. The sentence on Stop_all_async_tas that compares it with Ondestroy becomes pointless once one calls the other, so it should state which tasks are covered and in what order. The only structural subtlety is that a subclass overriding Stop_all_async_tas would now influence Ondestroy as well; I know of no such subclass, though it is worth a quick search.

As for tests, one already builds the presenter with a proxied View and calls Get_spinner_data, and it compiles and runs through the same path as before. What a test should pin down further is the pairing: with a task in progress, either teardown method leaves it cancelled, and with no task ever started, both return quietly without a NullPointerException. On the starting side, a second request during a running load must leave the first task in place, and a request after it has finished must produce a new one.

@@ -67,27 +67,11 @@
         this.transaction_history_model=new Transaction_history_model();
     }
     /**
-     * Cancels only tasks whose status is RUNNING; pending or finished ones are left alone.
-     * cancel(true) may interrupt the worker thread, and AsyncTask then calls onCancelled instead
-     * of onPostExecute.
+     * Stops whatever is still loading when the screen goes away, by way of Stop_all_async_tas.
      */
     public void Ondestroy()
     {
-        if(this.async_get_spinner_data!=null)
-        {
-            if(this.async_get_spinner_data.getStatus()== AsyncTask.Status.RUNNING)
-                this.async_get_spinner_data.cancel(true);
-        }
-        if(this.async_get_all_transaction_history!=null)
-        {
-            if(this.async_get_all_transaction_history.getStatus()== AsyncTask.Status.RUNNING)
-                this.async_get_all_transaction_history.cancel(true);
-        }
-        if(this.async_get_wallet_transaction_count!=null)
-        {
-            if(this.async_get_wallet_transaction_count.getStatus()== AsyncTask.Status.RUNNING)
-                this.async_get_wallet_transaction_count.cancel(true);
-        }
+        this.Stop_all_async_tas();
     }
     public void Set_trans_type_id(String id)
     {
@@ -157,26 +141,15 @@
 
     }
     /**
-     * Runs the same status checks and cancellations as Ondestroy on the same three tasks.
+     * Cancels the spinner, history and wallet-count tasks, in that order, where they are RUNNING.
+     * Pending or finished tasks are left alone. Any task field added to this presenter should be
+     * cancelled here too, which also covers Ondestroy.
      */
     public void Stop_all_async_tas()
     {
-        if(this.async_get_spinner_data!=null)
-        {
-            if(this.async_get_spinner_data.getStatus()== AsyncTask.Status.RUNNING)
-                this.async_get_spinner_data.cancel(true);
-        }
-        if(this.async_get_all_transaction_history!=null)
-        {
-            if(this.async_get_all_transaction_history.getStatus()== AsyncTask.Status.RUNNING)
-                this.async_get_all_transaction_history.cancel(true);
-        }
-        if(this.async_get_wallet_transaction_count!=null)
-        {
-            if(this.async_get_wallet_transaction_count.getStatus()== AsyncTask.Status.RUNNING)
-                this.async_get_wallet_transaction_count.cancel(true);
-        }
-
+        Cancel_if_running(this.async_get_spinner_data);
+        Cancel_if_running(this.async_get_all_transaction_history);
+        Cancel_if_running(this.async_get_wallet_transaction_count);
     }
     /**
      * An AsyncTask instance can execute only once, so a new task is built whenever the field is
@@ -186,7 +159,7 @@
     public void Get_spinner_data()
     {
 
-        if(this.async_get_spinner_data==null||this.async_get_spinner_data.getStatus()!= AsyncTask.Status.RUNNING)
+        if(!Is_running(this.async_get_spinner_data))
           this.async_get_spinner_data=(Async_Get_spinner_data) new Async_Get_spinner_data(this.view,this.context).execute();
     }
     /**
@@ -218,7 +191,7 @@
      */
     public void Get_transaction_details(String offset, String n_items, boolean load_in_bottom,String trans_types_id)
     {
-        if(this.async_get_all_transaction_history==null||this.async_get_all_transaction_history.getStatus()!=AsyncTask.Status.RUNNING)
+        if(!Is_running(this.async_get_all_transaction_history))
           this.async_get_all_transaction_history= (Async_Get_All_Transaction_history) new Async_Get_All_Transaction_history(this.view,load_in_bottom,this.context).execute(trans_types_id,offset,n_items);
     }
     public void Show_progress_bar(ProgressBar progressBar)
@@ -312,7 +285,7 @@
     public void Get_transaction_count_of_different_types(String trans_types_id)
     {
 
-        if(this.async_get_wallet_transaction_count==null||this.async_get_wallet_transaction_count.getStatus()!=AsyncTask.Status.RUNNING)
+        if(!Is_running(this.async_get_wallet_transaction_count))
          this.async_get_wallet_transaction_count = (Async_get_wallet_transaction_count) new Async_get_wallet_transaction_count(this.view, true,this.context).execute(trans_types_id);
     }
     public void Hide_recycler_view(RecyclerView recyclerView)
@@ -330,6 +303,23 @@
     public void Show_error(String s)
     {
         this.view.Error_msg(s);
+    }
+    /**
+     * True only while the task's status is RUNNING. A task that was never built (null), is still
+     * pending or has finished counts as not running, and a new one may then be started.
+     */
+    private static boolean Is_running(AsyncTask<?,?,?> task)
+    {
+        return task!=null&&task.getStatus()==AsyncTask.Status.RUNNING;
+    }
+    /**
+     * Does nothing for a task that is not running. cancel(true) may interrupt the worker thread,
+     * and AsyncTask then calls onCancelled instead of onPostExecute.
+     */
+    private static void Cancel_if_running(AsyncTask<?,?,?> task)
+    {
+        if(Is_running(task))
+            task.cancel(true);
     }
 
     /**
